The attended/pending choice on a user's training page does not last. Whenever the page's view is built again, for instance after a rotation, it goes back to the attended entries even if the user was reading the pending ones. The list is also filled slightly after the buttons become usable, so an early tap can crash or be overridden.

The page should reopen on the list the user last chose, with the matching button highlighted from the start, and both buttons should work as soon as they appear. `arrRecList` should always hold the chosen entries. A first visit still starts with attended.

The page has two lists, attended and pending, but nothing in it records which one is being read. `initControls` always assigns the attended entries to `arrRecList`, and each button pushes its own list straight into the adapter and repaints both buttons. The choice therefore exists only as colours on two text views and whatever the adapter holds, and both are replaced when the view is rebuilt.

There are two ways to lose it. On a configuration change the system recreates the fragment through the empty constructor, and nothing about the selection has been saved. If the fragment object survives but its view is rebuilt, which probably happens when this page sits in a pager, `initControls` runs again and sets `arrRecList` back to attended. The first case needs saved instance state, the second only a field on the fragment.

The second half of the problem is timing. `loadData` starts a thread whose only work is to post `setAdapterNew` back to the UI thread. The click listeners are attached right after that call, so there is a window in which the buttons respond while the adapter field is still null. A tap there calls `refresh` on null and crashes.

The same detour has quieter failures. The thread calls `requireActivity`, which throws if the fragment has been detached by then, and it throws on a background thread. When a view is rebuilt on a surviving fragment, the adapter field still points to the previous adapter, so an early tap on Pending refreshes an adapter that is no longer attached. The posted task then shows attended entries under a highlighted Pending button.

These belong together, because a restored selection is only worth something if the list and the buttons agree from the first frame. If I saved the choice but left the posting in place, the highlight would be right while the list arrived later. So I introduce one piece of state, `showingPending`, and derive both the list and the highlight from it.

I build the adapter directly in `onViewCreated` and drop the thread. Nothing in `loadData` loads anything: the record is already in memory, and the `synchronized` block on a string literal guards only the creation and start of the thread. A null check in the listeners would be the smaller fix, but it would silently swallow an early tap instead of honouring it. With `setAdapterNew` called before the listeners are attached, the adapter exists by the time any tap can arrive.

For restoring, I read the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, so a newer choice kept in the field cannot be overwritten by an older bundle when only the view is rebuilt. `onSaveInstanceState` writes just the boolean and touches no views, so it is safe even when the page has no view at that moment. With no saved bundle the field keeps its default of false, which means attended.

I considered putting the flag in the arguments bundle beside the training record, since that bundle already survives recreation. Arguments describe what the page was opened with, though, and the selection is something the user changes while it is open. Instance state is the platform's place for that, and the arguments keep carrying only `trainingcount`.

Take a record whose first `TrainingCountSub` has two attended entries, A and B, and one pending entry, C. Today the user taps Pending and sees C; after a rotation the new fragment assigns A and B to `arrRecList` and shows those. With the new lines the flag is saved as true, `onCreate` reads it back, `selectedEntries` returns the list holding C, and the adapter is built on C with Pending highlighted.

With the same record, take a tap on Pending before the posted task has run on a first visit. Today `trainingUserParticipatedListAdapter` is null and `refresh` throws a `NullPointerException`. Under the new order the adapter already holds A and B, so the tap sets the flag, repaints the buttons and refreshes the list to C.

The two listeners are mirror images, so each one shrinks to a call of `showEntries` with true or false. The painting moves into `highlightSelection`, which picks the active and inactive view from the flag and keeps the same colours and the same API 21 check for the tint. It also runs once while the view is being set up. The layout probably draws Attended as active already, in which case a first visit looks as it does now; that is worth a quick look on a device.

`arrRecList` is public, so its meaning matters. Today it stays on the attended entries even after a tap on Pending; from now on it follows the selection. Reading the field after a tap therefore gives what is on screen. The callers I know of create the page or hold a reference to it, and the constructor they use keeps its signature; whether any of them reads the field still has to be checked.

`setAdapterNew` has an `if` whose two branches are identical, and I collapse it into the single construction both perform. A new adapter per view is still right, because it is built with the current context and goes into a new `RecyclerView`. The lists still come from the first element of `trainingCountSubs`, so a record without any element fails in `initControls` exactly as it does today; that is a separate question.

Tests should pin down four things. A first launch shows the attended entries with Attended highlighted; choosing Pending and recreating the activity shows the pending entries with Pending highlighted; rebuilding only the view on the same fragment keeps the last choice, including a switch back to Attended after an earlier restore. The last is that the `RecyclerView` has its adapter as soon as `onViewCreated` returns, so a click straight afterwards switches the list without waiting for a posted task.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's training record: header values from a Trainingcount, plus a list that two
  * buttons switch between attended and pending entries. The record comes from the constructor or
- * from the arguments bundle. onViewCreated fills the header and starts the list with the attended
- * entries. The list is then set on the UI thread through a posted setAdapterNew. Every list read
- * uses only the first element of trainingCountSubs.
+ * from the arguments bundle. onViewCreated fills the header and sets the list before the buttons
+ * are wired. A first visit starts with the attended entries. After that showingPending remembers
+ * the chosen list, both when only the view is rebuilt and when the system recreates the page.
+ * Every list read uses only the first element of trainingCountSubs.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -33,13 +34,19 @@
 import java.util.ArrayList;
 
 public class TrainingUserParticipatedListFragment extends Fragment implements OnSelectedOptionListener {
+    private static final String KEY_SHOWING_PENDING = "showingPending";
+
     RecyclerView rvTrainingList;
     TextView tvName, tvLevel, tvDate, tvAch, tvAchPerc, tvPending, tvAttended;
     TrainingUserParticipatedListAdapter trainingUserParticipatedListAdapter;
     RecyclerView.LayoutManager layoutManager;
     Main2Activity main2Activity;
 
+    // The entries of the chosen list, so it changes with every tap on the two buttons.
     public ArrayList<UserParticipatedDO> arrRecList;
+    // True while the pending entries are chosen, false for the attended ones. The list and the
+    // button colours are both derived from it.
+    private boolean showingPending;
     TrainingResultAdapter trainingResultAdapter;
     Trainingcount trainingcount;
 
@@ -61,6 +68,19 @@
      * bundle.
      */
     public TrainingUserParticipatedListFragment() {
+    }
+
+    /**
+     * Restores the chosen list. This is done here and not in onViewCreated because onCreate runs
+     * once per fragment, so an old bundle never replaces a newer choice when only the view is
+     * rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingPending = savedInstanceState.getBoolean(KEY_SHOWING_PENDING);
+        }
     }
 
     @Nullable
@@ -80,37 +100,27 @@
             trainingcount = (Trainingcount) getArguments().getSerializable("trainingcount");
         }
         initControls(view);
-        loadData();
-        // Marks Attended as active and Pending as inactive. The tint is applied only from API 21
-        // up, while text colours change on all versions. It then swaps the list to the attended
-        // entries. The adapter is set by a posted task, so it must already exist when the button
-        // is tapped.
+        highlightSelection();
+        // The adapter must exist before the listeners are attached, because a tap refreshes it.
+        setAdapterNew();
         tvAttended.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tvPending.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                    tvAttended.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.winit_blue)));
-                }
-                tvPending.setTextColor(getResources().getColor(R.color.text_blue));
-                tvAttended.setTextColor(getResources().getColor(R.color.white));
-                trainingUserParticipatedListAdapter.refresh(trainingcount.trainingCountSubs.get(0).attendedSubs);
+                showEntries(false);
             }
         });
-        // The mirror of the Attended button: it highlights Pending and shows the pending entries
-        // of the first TrainingCountSub.
         tvPending.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tvAttended.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                    tvPending.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.winit_blue)));
-                }
-                tvAttended.setTextColor(getResources().getColor(R.color.text_blue));
-                tvPending.setTextColor(getResources().getColor(R.color.white));
-                trainingUserParticipatedListAdapter.refresh(trainingcount.trainingCountSubs.get(0).pendingSubs);
+                showEntries(true);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PENDING, showingPending);
     }
 
     private void initControls(View view) {
@@ -130,39 +140,52 @@
         tvDate.setText(trainingcount.date);
         tvAch.setText("" + trainingcount.target);
 
-        // The initial list is the attended entries, the same list the Attended button shows. This
+        // The initial list is the one chosen last, or the attended entries on a first visit. This
         // needs trainingCountSubs to have at least one element.
-        arrRecList = trainingcount.trainingCountSubs.get(0).attendedSubs;
+        arrRecList = selectedEntries();
         // Joins the attended count and its percentage field without spaces. For example, 12 and
         // "60" display as "12(60)".
         tvAchPerc.setText((trainingcount.noofAttendend + "(" + trainingcount.noofAttendendPer + ")"));
     }
 
-    private void loadData() {
-        synchronized("Options") {
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    // requireActivity throws if the fragment is detached before this thread runs.
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAdapterNew();
-                        }
-                    });
-                }
-            });
-            thread.start();
-        }
+    /**
+     * Returns the entries that showingPending stands for, from the first TrainingCountSub.
+     */
+    private ArrayList<UserParticipatedDO> selectedEntries() {
+        if (showingPending) {
+            return trainingcount.trainingCountSubs.get(0).pendingSubs;
+        }
+        return trainingcount.trainingCountSubs.get(0).attendedSubs;
+    }
+
+    /**
+     * Marks the button of the chosen list as active and the other one as inactive. The tint is
+     * applied only from API 21 up, while text colours change on all versions.
+     */
+    private void highlightSelection() {
+        TextView tvActive = showingPending ? tvPending : tvAttended;
+        TextView tvInactive = showingPending ? tvAttended : tvPending;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tvInactive.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+            tvActive.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.winit_blue)));
+        }
+        tvInactive.setTextColor(getResources().getColor(R.color.text_blue));
+        tvActive.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Switches the page to the pending or the attended entries and remembers the choice.
+     */
+    private void showEntries(boolean pending) {
+        showingPending = pending;
+        highlightSelection();
+        arrRecList = selectedEntries();
+        trainingUserParticipatedListAdapter.refresh(arrRecList);
     }
 
     private void setAdapterNew() {
-        if (trainingUserParticipatedListAdapter == null) {
-            // Each call builds a new adapter over arrRecList and a new LinearLayoutManager, so
-            // later calls replace the list state rather than reuse it.
-            trainingUserParticipatedListAdapter = new TrainingUserParticipatedListAdapter(requireContext(), this, arrRecList);
-        } else {
-            trainingUserParticipatedListAdapter = new TrainingUserParticipatedListAdapter(requireContext(), this, arrRecList);
-        }
+        // Each new view gets a new adapter over arrRecList and a new LinearLayoutManager.
+        trainingUserParticipatedListAdapter = new TrainingUserParticipatedListAdapter(requireContext(), this, arrRecList);
         layoutManager = new LinearLayoutManager(requireContext());
         rvTrainingList.setLayoutManager(layoutManager);
         // Tells the RecyclerView that adapter content changes do not change its own size, so it
